Changing the screen-capture resolution during a live push drops every other setting the session was started with. The encoder is reconfigured from a blank parameter set holding only the new width and height. A resolution change should keep the other settings passed to start and change only the resolution.

Today setResolution builds a fresh EncodeParams, fills in only resolutionWidth and resolutionHeight, and passes that to encoder.setResolution. The in-code comment admits that the other fields keep their defaults. So any value the caller gave to start, other than the resolution, is replaced by the class default when the encoder reconfigures. That is a real bug in the middle of a session. The object already keeps the session's parameters in the encodeParams field, which start sets once the encoder has started. The fix is to start from that field instead of from a blank object.

One option is to copy encodeParams into a new instance and change only the resolution. But I cannot rely on a copy constructor or a full field list for EncodeParams. A hand-written copy of the fields would break silently when a field is added. So I update the resolution fields on the stored encodeParams and pass that object to the encoder. The session then has a single source of truth. The ScreenFrameCallback probably holds the same reference, so it sees the same resolution as the encoder. There is a side effect a caller can notice: the object passed to start now carries the new resolution after setResolution. I state this in the comment.

For this to hold, encodeParams must never outlive its session. Today release nulls the recorder and the encoder but leaves encodeParams in place. I clear it there too, and I guard setResolution on both encoder and encodeParams being non-null. After a failed start, release runs, so both are null and setResolution is still a no-op, as it is now. The call to setVideoEncoderParam in start is unchanged.

Example: a session started with a non-default bitrate, then setResolution(720, 1280). Under the present lines the encoder gets resolution 720×1280 and every other field at its EncodeParams default. Under the new lines it gets 720×1280 and the values from start. A test should check that a field other than the resolution is unchanged in the params the encoder receives, and that setResolution after stop does nothing.

@@ -85,7 +85,8 @@
      * 释放所有资源
      */
     private void release() {
-        // Stops the recorder before releasing the encoder, then nulls both fields.
+        // Stops the recorder before releasing the encoder, then nulls both fields and drops the
+        // session's params so a later setResolution cannot touch a finished session.
         if (recorder != null) {
             recorder.stop();
         }
@@ -94,6 +95,7 @@
             encoder.release();
         }
         encoder = null;
+        encodeParams = null;
     }
 
     /**
@@ -110,13 +112,13 @@
      */
     public final void setResolution(int captureWidth, int captureHeight) {
         synchronized (this) {
-            if (encoder != null) {
-                // A new EncodeParams carrying only the resolution fields; its other fields keep
-                // their defaults.
-                EncodeParams videoEncodeParams = new EncodeParams();
-                videoEncodeParams.resolutionWidth = captureWidth;
-                videoEncodeParams.resolutionHeight = captureHeight;
-                encoder.setResolution(videoEncodeParams);
+            if (encoder != null && encodeParams != null) {
+                // Changes only the resolution of the running session's params, so the other
+                // settings given to start carry over to the encoder. The object passed to start
+                // sees the new resolution as well.
+                encodeParams.resolutionWidth = captureWidth;
+                encodeParams.resolutionHeight = captureHeight;
+                encoder.setResolution(encodeParams);
             }
         }
     }
